The evaluation page's photo grid does not recycle its tiles properly. The add-photo tile is inflated from scratch on every bind, whatever view the grid offers back. Picture tiles only recognise reusable views by checking the tag.

The upload mask also misbehaves. It is sized from the picture's layout height, which can be MATCH_PARENT or WRAP_CONTENT rather than pixels, so the mask can end up effectively hidden mid-upload. Changing the height alone may not re-lay out a recycled tile.

Both tile kinds should recycle cleanly, and the mask should track upload progress reliably.

The adapter draws two different tiles. For an AlbumItem whose type is 3, getView inflates the add-photo layout, looks up its ImageView, sets the icon and attaches a PhotoAddClickListener. It does this on every call and never looks at convertView. Every other item gets a picture tile. That branch reuses convertView only when its tag is an EvaluationHolder, and otherwise inflates a new tile and builds the holder. The adapter never tells the grid that there are two kinds of tile, so the grid treats every view as interchangeable. It hands picture tiles to the add-photo slot, which throws them away, and hands add-photo tiles to picture slots, which also throw them away.

The fix that fits the platform is view types. If getViewTypeCount returns 2 and getItemViewType separates the type-3 item from the rest, the grid keeps separate scrap piles and only offers a view of the matching kind. With that in place the add-photo branch can reuse what it is given instead of inflating each time.

I still want the add-photo branch to check what it reuses rather than trust the grid blindly. Today the add-photo tile sets no tag at all, and the picture branch relies on that to reject it. I will give the add-photo tile a private marker object as its tag. The add-photo branch reuses convertView only when its tag is that exact marker. Because the marker is not an EvaluationHolder, the picture branch's existing instanceof test still rejects an add-photo tile, so that condition can stay as it is and only its comment needs updating.

Setting the click listener once at inflation is safe. PhotoAddClickListener is constructed with only the adapter and no position, so the listener attached when the tile is inflated stays correct for every later bind. The delete button is different: PhotoDeleteClickListener takes the position. Positions shift when PhotoDeleteClickListener removes an entry from getItems, so that listener must keep being set on every bind, and I leave it alone.

getItemViewType needs care with null entries. getView binds nothing for a null AlbumItem and returns convertView untouched. getItemViewType has to return a value below the type count for every position, so a null entry counts as a picture tile. That keeps the result in range without changing what getView does for nulls.

The second weakness is the progress mask. The present expression multiplies holder.picture.getLayoutParams().height by (100 - progress) and divides by 100. That only means something when the layout height is a pixel size. If the picture's height is WRAP_CONTENT (-2) and progress is 60, the result is -2 * 40 / 100. Java integer division truncates toward zero, so that is 0, and the mask collapses to nothing halfway through an upload. At progress 0 the same expression gives -2, which is WRAP_CONTENT again. With MATCH_PARENT (-1) the mask is 0 for any progress from 1 to 99. A progress value above 100 makes the factor negative: a 200-pixel picture at 150 gives -100, which is not a valid height at all.

There is also the re-layout issue. The current line writes into the layout params object in place, and nothing requests a layout. A freshly inflated tile gets laid out anyway. A recycled tile rebound after notifyDataSetChanged from PicUploadTask can keep its old mask size until something else triggers a layout.

I will move the mask sizing into a private helper, sizeProgressMask. If the picture's layout height is zero or negative, it uses the picture's laid-out height from getHeight instead. It clamps progress into 0 to 100 and computes the same proportion as before. When the height actually changes, it writes it back through setLayoutParams, which requests a layout. If no positive height is known, which can happen on the very first bind before layout, it returns and the mask keeps its old height. That matches how the current code treats a failure. Later upload ticks call notifyDataSetChanged, and probably by then the picture has a real height. The try/catch that prints the exception stays, so a missing LayoutParams is still printed rather than thrown.

I considered posting a runnable to size the mask once the picture has been laid out. I decided against it. A recycled holder can be rebound to another item before the runnable runs, and that would size the mask for the wrong upload. The next progress callback rebinds anyway, so waiting for it is simpler and safe. I also considered clamping the percentage text. I keep that text as it is, because it is what the user sees today and nothing about recycling depends on it.

Take a worked example with a picture whose layout height is fixed at 200 and progress 40. Both the current and the new code give a 120-pixel mask. The new code also requests a layout if the mask previously held a different height. Now take a WRAP_CONTENT picture that has been laid out at 180 pixels, at progress 40. The current code produces -2 * 60 / 100, which is -1. That is MATCH_PARENT, so the mask would cover the whole tile. The new code produces 180 * 60 / 100 = 108. At progress 100 neither version touches the height, because that branch only hides the text and the mask.

Nothing visible to callers changes shape. getItem, getEntry, getItems, getCount and getItemId keep their signatures. The constructor that WeShopEvaluationActivityResultListener uses is unchanged, and the view field that the click listeners read is untouched. getViewTypeCount is read when the adapter is attached to the grid. Each new result list already produces a new adapter, so the count is always seen fresh. The header comment and the two inline comments that describe the old recycling behaviour have to be corrected to match.

A test should pin down the following. getItemViewType returns different values for a type-3 item and a type-1 item, and a valid value for a null entry. Binding a type-3 item twice with the view returned by the first call gives back the same view. An add-photo tile passed to a picture position is replaced, not reused. For the mask, a fixed 200-pixel picture at 40 gives 120. A WRAP_CONTENT picture laid out at 180 at 40 gives 108. Progress 150 clamps to a height of 0, and an unmeasured WRAP_CONTENT picture leaves the mask height unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the evaluation page's photo grid, where each AlbumItem becomes either an add-photo tile or
- * a picture tile with upload progress and a delete button. Picture tiles keep their child views in
- * an EvaluationHolder set as the view tag, so recycled views skip the lookups. PicUploadTask and
+ * a picture tile with upload progress and a delete button. The two tiles are separate view types,
+ * so the grid only hands back a recycled view of the matching kind. Picture tiles keep their child
+ * views in an EvaluationHolder set as the view tag, so recycled views skip the lookups; add-photo
+ * tiles carry a marker tag and keep the click listener they got when inflated. PicUploadTask and
  * UploadFailedRunnable change an entry's progress and deletable flag, then call
  * notifyDataSetChanged to redraw it here.
  */
@@ -25,6 +27,11 @@
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
 	final WeShopEvaluationView view;
+	
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_PICTURE = 1;
+	/** Tag set on add-photo tiles so a recycled view can be recognised as one. */
+	private static final Object ADD_TILE_TAG = new Object();
 	
 	public final Object getItem(int position){
 		return getEntry(position);
@@ -53,23 +60,41 @@
 		return position;
 	}
 	
+	public final int getViewTypeCount(){
+		return 2;
+	}
+	
+	public final int getItemViewType(int position){
+		AlbumItem albumitem = (AlbumItem)items.get(position);
+		// Null entries bind nothing; they count as picture tiles so the type stays in range.
+		if(albumitem != null && albumitem.type == 3){
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_PICTURE;
+	}
+	
 	public final View getView(final int position, View convertView, ViewGroup parent){
 		
 		AlbumItem albumitem = (AlbumItem)items.get(position);
 		if(albumitem != null){
 			EvaluationHolder holder;
-				// A type-3 item always inflates a new add-photo tile and ignores convertView. It
-				// sets no tag, so it is never reused as a picture tile.
+				// A type-3 item reuses convertView when it carries ADD_TILE_TAG and otherwise
+				// inflates a new add-photo tile. The marker is not an EvaluationHolder, so the
+				// tile is never reused as a picture tile.
 				if(albumitem.type == 3)
 				{
-					convertView = inflater.inflate(0x7f030093, null);
-					ImageView imageview = (ImageView)convertView.findViewById(0x7f0a0267);
-					imageview.setImageResource(0x7f0200aa);
-					imageview.setOnClickListener(new PhotoAddClickListener(this));
+					if(convertView == null || convertView.getTag() != ADD_TILE_TAG){
+						convertView = inflater.inflate(0x7f030093, null);
+						ImageView imageview = (ImageView)convertView.findViewById(0x7f0a0267);
+						imageview.setImageResource(0x7f0200aa);
+						imageview.setOnClickListener(new PhotoAddClickListener(this));
+						convertView.setTag(ADD_TILE_TAG);
+					}
 				}else
 				{
-					// A recycled view is reused only when its tag is an EvaluationHolder;
-					// add-photo tiles fail this test and get replaced.
+					// The view types keep add-photo tiles out of this branch; the tag check
+					// still reuses a view only when its tag is an EvaluationHolder and
+					// replaces anything else.
 					if((convertView == null || convertView.getTag() == null) || !(convertView.getTag() instanceof EvaluationHolder)){
 						
 						holder = new EvaluationHolder(this);
@@ -92,14 +117,7 @@
 						holder.percentText.setVisibility(View.VISIBLE);
 						holder.progressMask.setVisibility(View.VISIBLE);
 						holder.percentText.setText((new StringBuilder()).append(albumitem.progress).append("%").toString());						
-						try{
-							// The mask covers the unfinished share of the picture: a 200-pixel
-							// picture at 40% gets a 120-pixel mask. A failure is printed and the
-							// mask keeps its old height.
-							holder.progressMask.getLayoutParams().height = (holder.picture.getLayoutParams().height * ( 100 - albumitem.progress)) / 100;
-						}catch(Exception exception){
-							exception.printStackTrace();
-						}
+						sizeProgressMask(holder, albumitem.progress);
 					}else{
 						holder.percentText.setVisibility(View.GONE);
 						holder.progressMask.setVisibility(View.GONE);
@@ -117,5 +135,37 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sizes the mask to cover the unfinished share of the picture: a 200-pixel picture at 40% gets
+	 * a 120-pixel mask. A picture whose layout height is not a pixel size (MATCH_PARENT or
+	 * WRAP_CONTENT) is measured by its laid-out height instead, and progress is clamped to 0..100.
+	 * With no known height, or on a failure, the mask keeps its old height; a failure is printed.
+	 */
+	private void sizeProgressMask(EvaluationHolder holder, int progress){
+		try{
+			int pictureHeight = holder.picture.getLayoutParams().height;
+			if(pictureHeight <= 0){
+				pictureHeight = holder.picture.getHeight();
+			}
+			if(pictureHeight <= 0){
+				return;
+			}
+			if(progress < 0){
+				progress = 0;
+			}else if(progress > 100){
+				progress = 100;
+			}
+			ViewGroup.LayoutParams maskParams = holder.progressMask.getLayoutParams();
+			int maskHeight = (pictureHeight * (100 - progress)) / 100;
+			if(maskParams.height != maskHeight){
+				maskParams.height = maskHeight;
+				// setLayoutParams requests a layout, so a recycled tile picks up the new height.
+				holder.progressMask.setLayoutParams(maskParams);
+			}
+		}catch(Exception exception){
+			exception.printStackTrace();
+		}
+	}
 
 }
